A medicine record's status is a bare int. Only 3 (taken), 4 (time passed without taking) and 5 (missed) mean anything, and those meanings live only in a field comment. Every screen or list that wants to know whether a dose was taken has to compare against these magic numbers. A freshly created record holds 0, and nothing tells a caller that this is "no status yet". The record should name its known status codes and answer taken, overdue, missed and has-a-known-status directly. The stored int, the getter and the setter must keep working exactly as now.

The bean stores `status` as a plain int. Its getter returns it unchanged and its setter stores whatever it is given. The only place that says what the numbers mean is the trailing comment on the field: 3 means the dose was eaten, 4 means the medication time passed without it being taken, and 5 means it is recorded as missed. The javadoc above the field already warns that the setter accepts any int and that a new record starts at 0, which matches none of the three.

The bean therefore carries the data but not its meaning. Any code that wants to colour a row, count missed doses or decide whether to nag the user must write `getStatus() == 3` or similar, and must know from the comment which number is which. The numbers 4 and 5 are easy to swap by mistake because their meanings are close. Nothing here marks 0 as "not yet settled", so a caller comparing against 4 or 5 alone would treat a fresh record as fine without meaning to.

The fix belongs in this class, because this class owns the field. I want named constants for the three documented values, placed right at the top of the class so they sit beside the data they describe. I also want a few small queries on the instance: whether the dose is taken, whether it is overdue, whether it is missed, and whether the record holds one of the known statuses at all. A static check on a raw int is also useful. Code that has only a number, such as a value just read from a cursor or parsed from JSON, can then ask the same question without first building a bean.

I considered turning status into an enum. The code argues against that. The data access layer writes `bean.getStatus()` straight into a `status` column and reads it back, and the JSON parser fills beans field by field. Changing the type of the getter or the setter would break those paths and could change what lands in the stored column, and the stored format must not move. Int constants keep every existing call compiling and returning exactly what it returns today.

I also considered making the setter reject or clamp unknown values. That would change behaviour for data that already exists. A record read back from the database, or sent by the server with some value this client does not know, would silently lose its status. The setter stays a plain assignment. Instead it gets a javadoc saying that it does not check its argument, and the new query is the way to find out whether the value is meaningful.

Changing the initial value of `status` away from 0 is tempting, but every new record would then claim a state it never reached. It would also change what gets written for records that are saved before a status is set. The default stays at 0, and the query reports such a record as having no known status. That is the honest answer.

The numbers are fixed by the existing comment: taken is 3, overdue is 4 and missed is 5. The constants must use exactly these values, because the database rows and server payloads already carry them. I keep the Chinese comment on the field as it is, since it is the original statement of the codes. I only extend the javadoc above it to point at the constants and at the known-status query.

Two other comments need touching so they stay true and helpful. The header comment describes the status as saying whether the dose was taken. I add a sentence there that the known codes are named and can be queried. The javadoc on `hasTakenMedicine` says that whether the dose was taken is read from status. I point it at the new taken query, so nobody mistakes the ordinal for that answer again.

Here is how the values behave. A bean built with `new TakeMedicineRecordBean()` has status 0. Today `getStatus()` returns 0, and a caller has to know that 0 is none of 3, 4 or 5. With the new methods, `getStatus()` still returns 0, while the taken, overdue and missed queries all return false and the known-status query returns false. After `setStatus(3)`, `getStatus()` returns 3 as before. The taken query returns true, the overdue and missed queries return false, and the known-status query returns true. After `setStatus(4)` only the overdue query is true, and after `setStatus(5)` only the missed query is true.

An unexpected value shows the boundaries. `setStatus(7)` still stores 7, and `getStatus()` still returns 7, so saving the bean writes 7 to the column exactly as it does now. Every status query returns false, and the static check on 7 returns false. Negative numbers behave the same way. The known set is exactly the three equality tests, with no range comparison that could admit 6 or 2 by accident.

The instance known-status query simply delegates to the static check on the field. The two cannot drift apart, and there is only one list of valid codes to maintain if a code is ever added. The taken, overdue and missed queries compare against the constants, not against literals, for the same reason.

Nothing visible to existing callers changes. The click listener still reads `getRemindId()` and `getId()`, and the DAO still puts `getStatus()`, `getUnit()` and `getHasTakenMedicine()` into its values. The parser still calls the setters. `toString` keeps its exact text, so anything that logs or compares that string sees the same output. The new members are public additions only: three `public static final int` fields, one static boolean method and four boolean instance methods.

A test should pin the constant values to 3, 4 and 5, since a drift there would corrupt the meaning of stored rows. It should check that a fresh bean reports no known status and none of the three states. For each of 3, 4 and 5 it should check that exactly one state query is true and the known-status query is true. It should check that 0, 6, 7 and -1 are rejected by the static check. Finally, it should check that `setStatus` with an unknown value still makes `getStatus` return that same value, which guards the promise that the setter is not validating.

@@ -1,6 +1,8 @@
 /*
  * Records one scheduled dose of a reminder on a given day: the user, the eat date and time of day,
- * the drug, amount and unit, and a status saying whether the dose was taken. Unlike
+ * the drug, amount and unit, and a status saying whether the dose was taken. The known status
+ * codes are named by constants on the class and can be queried without comparing raw numbers.
+ * Unlike
  * MedicineRemindBean, getRemindId returns the stored value with no fallback to id. unit also stays
  * a raw int here, with no table lookup.
  */
@@ -10,13 +12,28 @@
  * 吃药记录实体
  */
 public class TakeMedicineRecordBean {
+    /**
+     * Status of a dose that has been taken (吃了). Stored and sent as 3.
+     */
+    public static final int STATUS_TAKEN = 3;
+    /**
+     * Status of a dose whose medication time has passed without it being taken
+     * (过了服药时间没吃). Stored and sent as 4.
+     */
+    public static final int STATUS_OVERDUE = 4;
+    /**
+     * Status of a dose that has been recorded as missed (已漏服). Stored and sent as 5.
+     */
+    public static final int STATUS_MISSED = 5;
+
     private int cid;//用户ID
     private String eatDate;//吃药的日期
     private int amount;//药品数量
     private String beginDate;//提醒开始时间
     private String drug;//药品名称
     /**
-     * An int ordinal rather than a yes/no flag; whether the dose was taken is read from status.
+     * An int ordinal rather than a yes/no flag; whether the dose was taken is read from status,
+     * see isTaken().
      */
     private int hasTakenMedicine;//第几次服用
     private int id;//该记录在服务器上的唯一标示
@@ -25,8 +42,9 @@
     private int remindId;//用药, 某剂药品提醒消息Id
     private int unit;//计量单位
     /**
-     * Only 3, 4 and 5 are listed. The setter accepts any int, and a new record starts at 0, which
-     * matches none of them.
+     * Only 3, 4 and 5 are listed, as STATUS_TAKEN, STATUS_OVERDUE and STATUS_MISSED. The setter
+     * accepts any int, and a new record starts at 0, which matches none of them; hasKnownStatus()
+     * reports false for such a record.
      */
     private int status;//状态：3 吃了 4 过了服药时间没吃  5 已漏服
 public int getCid() {
@@ -113,12 +131,57 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the raw status exactly as stored, including 0 or any value not among the known
+     * statuses.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the value as given. It is not checked against the known statuses, so values read
+     * from the database or the server are kept unchanged; use hasKnownStatus() to test them.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the given value is one of the statuses a record can carry once it has been
+     * settled: STATUS_TAKEN, STATUS_OVERDUE or STATUS_MISSED. Any other value, including the 0
+     * of a new record, gives false.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_TAKEN || status == STATUS_OVERDUE || status == STATUS_MISSED;
+    }
+
+    /**
+     * Tells whether this record's status is one of the known statuses.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Tells whether this dose has been taken.
+     */
+    public boolean isTaken() {
+        return status == STATUS_TAKEN;
+    }
+
+    /**
+     * Tells whether the medication time of this dose has passed without it being taken.
+     */
+    public boolean isOverdue() {
+        return status == STATUS_OVERDUE;
+    }
+
+    /**
+     * Tells whether this dose has been recorded as missed.
+     */
+    public boolean isMissed() {
+        return status == STATUS_MISSED;
     }
 
     /**
